Tapping the forum tab that is already shown does nothing today, so refreshing one tab's feed means pulling to refresh, and that sends every tab back to page 1. Reselecting the shown tab should reload just that tab's first page and leave the other tabs' pages and feeds alone.

The tab callback acts only on onTabSelect, which goes to switchTab. onTabReselect has an empty body, and the comment says reselect clicks do nothing. The only way to refresh is reload, from pull-to-refresh or backToTop. reload calls adapter.reset, which sends every tab back to page 1, so the pages loaded in tabs that are not shown are thrown away too.

I want a per-tab refresh, so I do not reuse reload. requestData already reads the page from adapter.getViewState(tab), and its success path clears the tab's feed when that page is 1. So setting only that tab's page to 1 and calling requestData(tab, false) gives a clean refresh of that tab alone, and no extra fetch path is needed. I put this in its own small method, called from onTabReselect, because onTabSelect switches tabs and the reselect position is the tab that is already shown. I also start the swipe spinner by hand, the way backToTop does, so the user gets the same feedback as a pull. The full-screen loading view stays off, because the list already has content.

Edge cases. If a request is pending, the method returns at once. Otherwise two requests would race on the shared loading flag, and a late load-more page could land after the new page 1. If the refresh fails, the tab's page stays at 1 and its old rows stay. showFailure then marks the footer failed, and tapping retry asks for page 1 again, which clears the old rows and replaces them. That is still a refresh, so it is acceptable. The callback comment has to be updated, because reselect is no longer ignored.

Example: tab 1 has loaded three pages, so its counter is 4, and tab 0 sits at page 2. Today reselecting tab 1 changes nothing. With the new code, tab 1 requests page 1. On success its feed is cleared and refilled, and if the response has feed items nextPage moves it to 2. Tab 0 stays at page 2. A test should pin down that reselecting while loading sends no request, and that the other tab's page does not change.

@@ -84,8 +84,8 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Selecting a tab is the only tab event acted on here; unselect, reselect, publish
-                // and define clicks do nothing.
+                // Selecting a tab switches to it and reselecting the shown one refreshes it;
+                // unselect, publish and define clicks do nothing.
                 switchTab(position);
             }
 
@@ -95,6 +95,7 @@
 
             @Override
             public void onTabReselect(int position) {
+                refreshTab(position);
             }
 
             @Override
@@ -183,6 +184,20 @@
             // view.
             requestData(position, false);
         }
+    }
+
+    /**
+     * Reloads page 1 of tab {@code tab} alone, keeping the other tabs' pages and feeds. Does
+     * nothing while a request is pending.
+     */
+    public void refreshTab(int tab) {
+        if (loading) {
+            return;
+        }
+        // The success path clears the tab's feed when it loads page 1, so the rows are replaced.
+        adapter.getViewState(tab).setPage(1);
+        refreshLayout.setRefreshing(true);
+        requestData(tab, false);
     }
 
     /** Loads the current page of tab {@code tab} (its tab id from the server's tab list). */
